On the manual tool screen, switching tools throws away work. Edited JSON arguments are replaced by the new tool's sample, so comparing two tools means retyping them. A run that finishes after a switch also shows its output under the wrong tool.

Each tool should keep its own arguments, last result and running indicator while the screen's ViewModel lives, and get them back when it is selected again. Results, including recorded refusals, must belong to the tool they came from. Since switching will no longer clear anything, add one action that returns every tool to its sample arguments without a result, with a short feedback message.

The screen keeps one `argumentsInput`, one `lastResult` and one `isExecuting` for whichever tool is selected. `selectTool` overwrites the first two with the new tool's `sampleArgumentsJson` and `null`, and it never looks at `isExecuting`. Nothing is saved about the tool being left, so whatever the user typed for it is gone as soon as another tool is picked.

Take a tool `alpha` whose sample is `{"a":1}`. The user changes the arguments to `{"a":2}`, selects `beta`, and then selects `alpha` again. Today the second switch sets `argumentsInput` to `{"a":1}` and `lastResult` to `null`. I want that switch to give back `{"a":2}` and whatever result `alpha` last produced.

The second problem is about timing. `executeSelectedTool` takes the spec before launching, but when the engine returns it writes `lastResult` into `internalState` without checking which tool is selected by then. If `alpha` is started and the user moves to `beta` before it finishes, the output of `alpha` appears as the result of `beta`. The comment on `selectTool` says the result is cleared so that another tool's output is not shown, and a late result defeats that intent. The refusal branch stores the result of `recordDenied` in the same unconditional way.

A narrow fix would be to drop a result whose tool is no longer selected. That stops the mislabelling, but the user then loses the output of a run that really happened, and the typed arguments are still lost. Both symptoms come from having a single slot for data that belongs to a tool, so I prefer to give each tool its own slot and let results go to the right one.

For storage I keep the visible state where it is and add a private map, `parkedStates`, keyed by tool name. When a tool is left, its whole `ToolCallingUiState` goes into the map. When a tool is selected, its entry is taken out and three fields are copied back: `argumentsInput`, `lastResult` and `isExecuting`. A tool that has no entry starts from its sample with no result and not running, which is what a first visit should look like.

I considered a small dedicated class holding just those three fields. It would be tighter, but every place that stores a result would then need two versions of the same update, one for the visible state and one for the stored form. With the same type on both sides, a single transform works for either. The cost is that an entry also carries fields I never restore, such as the active tab and the pending confirmation. `selectTool` copies fields by name, so an old tab or an old confirmation cannot come back with a tool.

The other option is to put the per-tool data into `ToolCallingUiState` itself. That would widen the type the screen observes for something the screen does not need to know, since it only ever renders the selected tool. Keeping the map private means that the screen goes on reading the same three fields. Hilt's factory builds this ViewModel from the engine, two repositories and the settings use case, and a plain private property leaves that construction alone.

Routing goes through one helper, `updateToolState`, which takes a tool name and a transform. If that tool is selected, the transform is applied to `internalState`; otherwise it is applied to the parked entry. In the late case above, `alpha` finishes while `beta` is selected, so `isExecuting = false` and the new `lastResult` go into the parked entry of `alpha`, and `beta` is untouched. When the user returns to `alpha`, the result is there. The feedback text already begins with `spec.name`, so it stays clear which tool finished even while another one is on display.

Making `isExecuting` part of the per-tool data has a noticeable effect. Today a switch during a run leaves the flag set, so `beta` looks busy because of `alpha`. Afterwards `beta` shows as idle, and the user can probably start it while `alpha` is still running. I think that is right, because the alternative is an indicator that describes a different tool. It also means that the end of `alpha` cannot switch off the indicator of a `beta` run. Two overlapping runs of the same tool still share one flag, and I leave that as it is.

Selecting the tool that is already selected needs care, because today it resets the arguments and the result. With the new order, the current state is parked first and then taken straight back out under the same name, so the arguments, the result and the flag all survive. That needs no special case, and losing input by tapping the current item would contradict the whole purpose. If no tool was selected before, there is no name to park under, and the new tool simply starts from its sample.

Once switching stops clearing things, the user loses the accidental way of starting over. `resetSampleArguments` restores the arguments of the selected tool only, and it does not touch the result. So I add `resetAllTools`, which puts the sample arguments back and clears the result for the visible tool and for every parked one, then reports through the usual `onFeedback` callback. It needs no coroutine because it only changes memory. The screen still has to offer a control that calls it.

The reset must not forget a run in progress. If it emptied the map, a running tool that had been left would have no entry when its result arrived, and `updateToolState` would have nowhere to put it. So I rewrite each entry in place and leave `isExecuting` alone. The result of a run that was already under way therefore still appears after the reset, which is honest, since the tool really did run.

The map is an ordinary mutable map. Coroutines in `viewModelScope` run on the main dispatcher by default, and the public functions are probably all called from UI callbacks, so there is no concurrent access to guard against. I also keep the map access outside the `internalState.update` lambda in `selectTool`, because `update` may run its lambda again and removing an entry twice would lose it. The contents live only as long as the ViewModel, and surviving process death is a separate matter.

Tests should use an engine fake whose `executeSingle` can be held open. One test edits `alpha`, visits `beta` and returns, expecting `{"a":2}`. Another starts `alpha`, switches to `beta`, releases the run, and checks that `beta` has no result and is not executing, while `alpha` shows the result once it is selected again. Further cases should cover a refusal recorded after a switch, selecting the current tool again, and `resetAllTools` during a run, where the arguments return to the sample and the late result still reaches its own tool.

@@ -2,9 +2,12 @@
  * Drives a screen for invoking registered tools by hand. A private state flow holds the selected
  * tool, its editable JSON arguments, the active tab and any high-risk tool awaiting confirmation.
  * That state is merged with settings, recent execution logs and quick notes into the single state
- * the UI observes. A run starts in requestExecuteTool, which either executes at once or parks the
- * tool until confirmHighRiskExecute or dismissHighRiskConfirm resolves it. Engine results land in
- * lastResult and are summarized through the caller's feedback callback.
+ * the UI observes. Arguments, last result and running flag belong to a tool: they are set aside
+ * when the user switches to another tool and restored when the tool is selected again. A run
+ * starts in requestExecuteTool, which either executes at once or holds the tool until
+ * confirmHighRiskExecute or dismissHighRiskConfirm resolves it. Engine results land in the
+ * lastResult of the tool they came from, even if another tool is selected by then, and are
+ * summarized through the caller's feedback callback.
  */
 package work.siqi.app.ui.toolcalling
 
@@ -43,6 +46,14 @@
     private val allSpecs = toolCallingEngine.allTools()
     private val defaultSpec = allSpecs.firstOrNull()
 
+    /**
+     * State of every tool that was selected earlier and then left, keyed by tool name. The
+     * selected tool has no entry; its state lives in internalState. Only argumentsInput,
+     * lastResult and isExecuting are restored from an entry. The map is touched on the main thread
+     * only, by UI callbacks and viewModelScope coroutines.
+     */
+    private val parkedStates = mutableMapOf<String, ToolCallingUiState>()
+
     private val internalState = MutableStateFlow(
         ToolCallingUiState(
             tools = allSpecs,
@@ -78,16 +89,37 @@
     }
 
     /**
-     * Switching tools discards any edited arguments in favour of the new tool's sample and clears
-     * the previous result, so another tool's output is not shown.
+     * Switching tools sets the current tool's arguments, result and running flag aside and brings
+     * back those of the new tool. A tool selected for the first time starts with its sample
+     * arguments and no result. Selecting the current tool again changes nothing.
      */
     fun selectTool(spec: ToolSpec) {
+        // The map is changed outside update, because update may run its lambda more than once.
+        val leaving = internalState.value
+        leaving.selectedTool?.let { parkedStates[it.name] = leaving }
+        val parked = parkedStates.remove(spec.name)
         internalState.update {
             it.copy(
                 selectedTool = spec,
-                argumentsInput = spec.sampleArgumentsJson,
-                lastResult = null,
-            )
+                argumentsInput = parked?.argumentsInput ?: spec.sampleArgumentsJson,
+                lastResult = parked?.lastResult,
+                isExecuting = parked?.isExecuting ?: false,
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the state of the named tool: to the visible state while the tool is
+     * selected, otherwise to the state that was set aside when the user left it.
+     */
+    private fun updateToolState(
+        toolName: String,
+        transform: (ToolCallingUiState) -> ToolCallingUiState,
+    ) {
+        if (internalState.value.selectedTool?.name == toolName) {
+            internalState.update(transform)
+        } else {
+            parkedStates[toolName]?.let { parkedStates[toolName] = transform(it) }
         }
     }
 
@@ -100,6 +132,23 @@
         val spec = internalState.value.selectedTool ?: return
         internalState.update { it.copy(argumentsInput = spec.sampleArgumentsJson) }
     }
+
+    /**
+     * Returns every tool, selected or not, to its sample arguments and clears its result. Running
+     * flags are kept, so a run still in progress delivers its result to its own tool afterwards.
+     */
+    fun resetAllTools(onFeedback: (String) -> Unit) {
+        for (entry in parkedStates.entries) {
+            entry.setValue(entry.value.resetToSample())
+        }
+        internalState.update { it.resetToSample() }
+        onFeedback("已将所有工具恢复为示例参数并清除执行结果")
+    }
+
+    private fun ToolCallingUiState.resetToSample(): ToolCallingUiState = copy(
+        argumentsInput = selectedTool?.sampleArgumentsJson ?: "{}",
+        lastResult = null,
+    )
 
     /**
      * Feedback runs only after the settings update returns; it is skipped if the scope is
@@ -157,10 +206,10 @@
                     name = pending.name,
                     argumentsJson = argumentsInput,
                 )
-                // The engine records the refusal and returns a result, which is shown as
-                // lastResult like an ordinary run.
+                // The engine records the refusal and returns a result, which becomes the
+                // lastResult of the refused tool like that of an ordinary run.
                 val result = toolCallingEngine.recordDenied(request)
-                internalState.update { it.copy(lastResult = result) }
+                updateToolState(pending.name) { it.copy(lastResult = result) }
                 onFeedback("已拒绝执行高危工具 ${pending.name} 并写入审计记录")
             }
         }
@@ -177,14 +226,15 @@
 
     /**
      * The spec and arguments are snapshotted synchronously. isExecuting is set inside the
-     * coroutine and cleared in the same update that stores the result. A successful 42 ms run
+     * coroutine and cleared in the same update that stores the result. Both updates go to the
+     * tool that was started, whichever tool is selected when the run ends. A successful 42 ms run
      * yields feedback such as "name status（42ms）：summary".
      */
     private fun executeSelectedTool(onFeedback: (String) -> Unit) {
         val spec = internalState.value.selectedTool ?: return
         val argumentsInput = internalState.value.argumentsInput
         viewModelScope.launch {
-            internalState.update { it.copy(isExecuting = true) }
+            updateToolState(spec.name) { it.copy(isExecuting = true) }
             val requestId = "manual_${UUID.randomUUID().toString().take(8)}"
             val request = ToolCallRequest(
                 id = requestId,
@@ -192,7 +242,7 @@
                 argumentsJson = argumentsInput,
             )
             val result = toolCallingEngine.executeSingle(request)
-            internalState.update {
+            updateToolState(spec.name) {
                 it.copy(
                     isExecuting = false,
                     lastResult = result,
